A clickable span in these text views has no long press. Today, holding a finger on a span for any length of time and then lifting it clicks the span exactly as a quick tap does. Screens that want to offer a second action on a name or a link, such as copying or a menu, have nowhere to hook in. I want a way for users of the movement method to register a listener through `setOnSpanLongClickListener` that is told when a span is held down. When that listener handles the press, the release must click neither the span nor the view. Views that set no listener must behave exactly as they do now.

Right now `onTouchEvent` treats a gesture on a span as three moments: the down, the moves and the up. At `ACTION_DOWN` it finds the span under the finger, adds a fresh `BackgroundColorSpan` over it and selects its text. A move that leaves that span calls `clearPressed`. At `ACTION_UP` the visual state is cleared, and if the span under the finger is the one pressed at the down, `onClick` runs. Time never enters into it, so a press held for several seconds and a brief tap end in the same call.

Because the down is always consumed, the movement method owns the whole gesture on a span. So the place to recognise a long press is here, not in each view. The three views that install this class all construct it directly and set nothing else on it. Anything I add has to be opt-in, and with no listener registered every path has to stay as it is.

I will give the class a small public listener interface nested in it, `OnSpanLongClickListener`, with one method that receives the widget and the held span and returns a boolean. There is also a setter, `setOnSpanLongClickListener`, and callers must use that name. The return value matters. A listener that decides not to act (for example because the span is of a kind it ignores) returns false, and the gesture then carries on untouched, so lifting on the span still clicks it. A listener that acts returns true, and that press then owns the gesture.

For the timing I will post a `Runnable` on the widget with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()`, which is the delay the platform uses for its own long presses. The runnable is scheduled only when the down lands on a span and a listener is set. So a view without a listener never posts anything, and a tap outside any span, which may tint the view and later call `performClick`, is not affected. I keep the runnable in a field, `pendingLongPress`, so that it can be taken back.

Taking it back belongs in `clearPressed`. That method already runs wherever the press ends early or normally: a slide off the span at `ACTION_MOVE`, the release at `ACTION_UP`, and `ACTION_CANCEL`. If `clearPressed` first removes the pending callback from the widget, every way a press can end also ends the wait. There is no need to repeat the cancellation in each branch. I still update the move comment so that it says the slide also drops a pending long press.

The runnable guards itself as well. It sets `pendingLongPress` to null, then checks that a listener is still registered and that `pressedSpan` is still the span it was scheduled for. Removing the callback in `clearPressed` should already prevent a stale run. But a listener cleared mid-press, or a callback that somehow survives, must not report a span the finger is no longer on. Reading the listener field at run time instead of capturing it at the down means that setting the listener to null during a press also turns that press off.

When the listener returns true, I set a flag, `longPressTaken`, and call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. This matches what the user feels on a long press elsewhere on the platform. The highlight stays in place, because the finger is still down and the span is still the one being acted on. It goes away at the release through `clearPressed` as usual.

At `ACTION_UP` the order is already right for this. `released` and `pressed` are read, and `clearPressed` runs before any click. I put the check for `longPressTaken` directly after that `clearPressed` call. If the flag is set, it is reset and the event is consumed without calling `onClick` and without reaching `performClick`. `downOnSpan` would already block `performClick` in this case, since a long press can only start from a down on a span. But the early return states the intent, and it also covers the span-click branch, which the old code would otherwise take when the finger lifts on the same span.

`clearPressed` does not reset `longPressTaken`. That is deliberate. A press that the listener takes and that then slides off the span goes through `clearPressed` at the move. The flag has to survive until the up, so that the up neither clicks the span nor falls through. Instead the flag is reset at each `ACTION_DOWN`, when it is consumed at the up, and at `ACTION_CANCEL`, so it can never leak into the next gesture.

At the down I also call the cancelling helper before anything else. If an earlier gesture somehow ended without an up or a cancel reaching this class, its runnable could still be queued and fire against the new press's state. Removing it up front costs nothing when there is none.

Here is a concrete case. A finger goes down on a span, stays there longer than the long-press timeout, and lifts on the same span. Under the current lines, the highlight appears at the down and is removed at the up, and `onClick` runs. Under the new lines with no listener set, nothing is scheduled and the result is identical. With a listener that returns true, the listener is called once the timeout passes and the device gives haptic feedback. At the up the highlight is removed and `onClick` is not called. With a listener that returns false, the listener is called and the release still runs `onClick`.

A second case: a finger goes down on a span and slides off it before the timeout. Today `clearPressed` removes the highlight and the up clicks nothing. With the new lines `clearPressed` also removes the queued callback, so the listener is never called, and the up behaves as before.

A simpler option the code seems to suggest is to compare `event.getEventTime()` with `event.getDownTime()` at `ACTION_UP` and treat a long hold as a long click there. I reject it because the user would get no feedback until lifting the finger. A menu would open only after the release, and a finger that rests on the span would never learn that holding does something. Reusing the view's own `performLongClick` is also tempting, but it cannot tell the listener which span was held, and it would mix span presses with presses on the view. Spans get their own callback.

Tests should pin down several things. With no listener, holding a span past the timeout and releasing still calls `onClick`. With a listener returning true, the listener is called exactly once, and neither `onClick` nor the view's click happens at the release. With one returning false, the release still clicks. Sliding off before the timeout calls nothing. `ACTION_CANCEL` during the wait prevents the call. A tap after a taken long press clicks normally again, which shows that the flag is reset. The class and file header comments get a sentence each on the long press, and the header's list of per-gesture fields gains the new flag.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a TextView's text. A press on a clickable span highlights and selects it,
  * sliding off cancels it, and a release on the same span clicks it. A press outside any span may
- * tint the whole view, and a release outside any span counts as a click on the view. pressedSpan,
- * pressedBackground and downOnSpan carry one gesture from down to up, and clearPressed undoes all
- * of the visual state.
+ * tint the whole view, and a release outside any span counts as a click on the view. When a
+ * long-click listener is set, holding a span for the long-press timeout reports it to the listener,
+ * and a long press the listener takes ends the gesture without any click. pressedSpan,
+ * pressedBackground, downOnSpan and longPressTaken carry one gesture from down to up, and
+ * clearPressed undoes all of the visual state and any pending long press.
  */
 package com.belmeno.widget.spannable;
 
@@ -13,15 +15,32 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Link movement that shows a pressed state: while a finger is down on a clickable span, the span
  * gets a background colour; released on the same span, the span is clicked. Touches outside any
- * span can tint the whole TextView instead, when a colour for that is given.
+ * span can tint the whole TextView instead, when a colour for that is given. With an
+ * {@link OnSpanLongClickListener} set, a span held down for the long-press timeout is reported to
+ * the listener instead of being clicked, if the listener handles it.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
+    /**
+     * Told when a finger stays on a clickable span for the long-press timeout.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * @param widget the view whose text holds the span
+         * @param span   the span held down
+         * @return true if the long press is handled; the release then clicks neither the span nor
+         * the view. False lets the gesture go on as if no long press had happened.
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
     /**
      * Colour int 0 is fully transparent, so the one- and two-colour constructors leave the view's
      * background clear after a press.
@@ -39,6 +58,16 @@
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedBackground;
     private boolean downOnSpan;
+    /**
+     * True once the listener has taken a long press in this gesture; set back at each down, up and
+     * cancel.
+     */
+    private boolean longPressTaken;
+    private OnSpanLongClickListener spanLongClickListener;
+    /**
+     * The long press waiting for its timeout, or null; clearPressed cancels it.
+     */
+    private Runnable pendingLongPress;
 
     /**
      * @param spanPressedColor background of a clickable span while it is pressed
@@ -73,10 +102,21 @@
         this.tintView = true;
     }
 
+    /**
+     * Sets the listener told about long presses on clickable spans. Null, the default, turns long
+     * presses off: a span held down for any time is then clicked on release.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.spanLongClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A long press left waiting by an earlier gesture that got no up or cancel ends here.
+            cancelLongPress(widget);
+            longPressTaken = false;
             // The span under the finger at the down decides the whole gesture.
             pressedSpan = findSpan(widget, buffer, event);
             downOnSpan = pressedSpan != null;
@@ -87,6 +127,8 @@
                 buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                // Only scheduled when a listener is set, so without one nothing changes.
+                scheduleLongPress(widget, pressedSpan);
             } else if (tintView) {
                 widget.setBackgroundColor(viewPressedColor);
             }
@@ -95,7 +137,7 @@
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // Sliding off the pressed span cancels it.
+            // Sliding off the pressed span cancels it, and with it any pending long press.
             if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
                 clearPressed(widget, buffer);
             }
@@ -108,6 +150,11 @@
             // The visual state is cleared before onClick runs, so a click that changes the text or
             // leaves the screen leaves no highlight behind.
             clearPressed(widget, buffer);
+            // A long press the listener took already ended the gesture: no span and no view click.
+            if (longPressTaken) {
+                longPressTaken = false;
+                return true;
+            }
             if (pressed != null && pressed == released) {
                 pressed.onClick(widget);
                 return true;
@@ -122,6 +169,7 @@
         }
         if (action == MotionEvent.ACTION_CANCEL) {
             clearPressed(widget, buffer);
+            longPressTaken = false;
             return true;
         }
         // Other actions go to LinkMovementMethod.
@@ -129,6 +177,9 @@
     }
 
     private void clearPressed(TextView widget, Spannable buffer) {
+        // longPressTaken is left as it is, so a taken long press that slides off still swallows
+        // the up.
+        cancelLongPress(widget);
         if (pressedBackground != null) {
             buffer.removeSpan(pressedBackground);
             pressedBackground = null;
@@ -137,6 +188,36 @@
         Selection.removeSelection(buffer);
         if (tintView) {
             widget.setBackgroundColor(viewNormalColor);
+        }
+    }
+
+    private void scheduleLongPress(final TextView widget, final ClickableSpan span) {
+        if (spanLongClickListener == null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // The listener may have been removed, or the finger may have left the span, since
+                // the down.
+                OnSpanLongClickListener listener = spanLongClickListener;
+                if (listener == null || pressedSpan != span) {
+                    return;
+                }
+                if (listener.onSpanLongClick(widget, span)) {
+                    longPressTaken = true;
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
         }
     }
 
